The banner can only be watched and driven from inside itself. Code that hosts it has no way to learn which page is showing, to hear when auto-play, a swipe or new data moves to another page, or to send the banner to a chosen page. A title or caption next to the banner therefore cannot follow it, and a "jump to offer" action cannot work. Hosting code should be able to read the current page, register a listener that hears each page change exactly once, and move to a given page with or without animation. That move should also reset the auto-play wait.

The banner keeps a single piece of state, mCurrentIndex, and three paths write it today. The auto-play Runnable sets it to (mCurrentIndex + 1) % count and smooth-scrolls there. The scroll listener sets it to the first completely visible position once the RecyclerView goes idle. setAdapter resets it to 0. Besides the Runnable, dispatchDraw is the only reader, and it uses the index to choose which dot is opaque. Apart from the public setAdapter, all of these paths are private. Nothing outside the view can read the index, hear about changes to it, or set it to a chosen page.

That gap matters because the banner is reused in a list: the adapter that hosts it sets the data, a 4000 ms duration, auto-play and a touch listener. The touch listener sees adapter positions, but it only sees them when the user taps. Anything that should follow the visible page, such as a caption, an analytics hit or a linked tab, has nothing to hook into. Anything that should move the banner, such as restoring the last page or an external "next" button, would have to reach past the view into the inner RecyclerView. Doing that would leave the dots and the auto-play schedule out of step.

So I want three things. The first is a read of the current page. The second is a listener interface with one method, onPageSelected(int position), plus a setter for it. The third is setCurrentItem(int position, boolean smooth). I will name the listener type OnPageSelectedListener and the read getCurrentItem, because callers have to type these names, and names close to what Android developers already know make them easy to guess.

The design question is where the notification happens. Notifying at every write site would fire twice on auto-play. The Runnable moves the index to next and starts a smooth scroll, and when that scroll settles the idle check finds the same position and writes it again. The old code tolerated the double write because the only effect was a second invalidate(). A listener would receive the same page twice. So every write except the adapter reset goes through one private helper, selectIndex(int). It returns early when the index does not change. Otherwise it stores the index, invalidates and tells the listener. The notification itself sits in a tiny notifyPageSelected helper so that setAdapter can reuse it.

I considered notifying only from the idle branch of the scroll listener, since that is where the page has really settled. That would make the dots and the listener disagree for the length of the animation, because the Runnable moves the dots at once. It would also miss non-animated jumps. scrollToPosition probably does not run a scroll state change to idle at all, so a jump through setCurrentItem(…, false) would never be reported. Writing the index at the moment the page is chosen and deduplicating at the idle check keeps dots and listener in step and covers both kinds of move.

Let me trace the wrap-around case with three pages and the index at 2. Today the Runnable sets mCurrentIndex to 0, smooth-scrolls to 0 and invalidates. Later the scroll goes idle, findFirstCompletelyVisibleItemPosition returns 0, and the index is set to 0 and invalidated again. With the change, the Runnable computes next as 0, smooth-scrolls and calls selectIndex(0). The index becomes 0, the dots redraw and the listener receives 0. At idle, selectIndex(0) sees no change and returns, so the listener hears about page 0 exactly once.

A swipe works the same way. If the user drags from page 1 to page 2, the idle check calls selectIndex(2) and the listener receives 2. If the user drags partway and lets the snap helper pull back to page 1, the index is unchanged and nothing is reported. That is what a "page selected" callback should mean. It also drops a redundant invalidate() in that branch, but the dots cannot have changed when the index did not.

setAdapter is the one place where "only on change" is wrong. New data with the index already at 0 is still a new first page, and a caption bound to page 0 of the old data is now stale. So setAdapter keeps its direct reset to 0, scrolls, restarts and invalidates as before. Then, if the new adapter has at least one item, it calls notifyPageSelected(0). With a null adapter or an empty list, getItemCount() returns 0 and nothing is reported, because there is no page to select.

setCurrentItem checks the position against getItemCount() and ignores anything below 0 or at or past the count. With three pages, setCurrentItem(5, true) does nothing. While no adapter is set every call is ignored, because the count is 0. I chose to ignore bad positions rather than throw. A restore path that runs before data arrives is a normal call order for this view, and it should not crash. For a valid position it calls smoothScrollToPosition or scrollToPosition depending on smooth, then selectIndex(position), then restartAutoPlay(). For example, from page 0 with three pages and auto-play on, setCurrentItem(1, false) jumps to page 1, the listener receives 1, and the pending turn is removed and posted again with the full duration. The chosen page then stays up for mAutoPlayDuration instead of whatever was left of the previous wait. restartAutoPlay already removes before posting, so this cannot stack a second task.

getCurrentItem simply returns mCurrentIndex. After an auto-play turn it reports the target page even while the smooth scroll is still running. That matches the highlighted dot, and I think that is the honest answer for a banner.

Some edge cases need care. A listener that calls setCurrentItem from inside onPageSelected re-enters selectIndex. Because the index is stored before the listener runs, the nested call sees the updated state. A nested call with the same index is a no-op. If a touch interrupts an auto-play scroll and the user settles on a different page, the idle check reports that page, so the listener's last value always matches what is on screen. The existing stale-index case, where the adapter shrinks under a high index without setAdapter being called, is untouched and outside this feature.

Callers that set no listener see the same behaviour as before. The adapter setup in the list never registers one, and setAdapter, setAutoPlayDuration, setAutoPlaying and setClickListener keep their signatures and effects. The file header says which paths write mCurrentIndex. I am extending it to include setCurrentItem and to say that selectIndex deduplicates notifications while setAdapter always reports page 0. I am also updating the field comment on mCurrentIndex. The comment on the Runnable about wrap-around stays true.

A test should pin down the following. Auto-play from the last of three pages reports 0 once, even after the scroll goes idle. A swipe that snaps back reports nothing. setAdapter with a non-empty adapter reports 0 even when the index was already 0, and with null it reports nothing. setCurrentItem with an out-of-range position changes neither the index nor the listener. setCurrentItem(1, false) reports 1 and pushes the next automatic turn a full duration out.

@@ -1,8 +1,11 @@
 /*
  * Wraps a horizontal RecyclerView in a FrameLayout, snaps it one page at a time and draws page
  * dots over it. mCurrentIndex is the shared state: the auto-play Runnable advances it and
- * smooth-scrolls to it, the scroll listener resets it to the page a swipe settled on, and
- * dispatchDraw reads it to pick the highlighted dot. Scheduling goes through restartAutoPlay,
+ * smooth-scrolls to it, the scroll listener resets it to the page a swipe settled on,
+ * setCurrentItem moves it to a page the caller chooses, and dispatchDraw reads it to pick the
+ * highlighted dot. Those writes go through selectIndex, which tells the page listener only when
+ * the index really changes; setAdapter resets it directly and always reports page 0 when the new
+ * data has pages. Scheduling goes through restartAutoPlay,
  * which removes any pending task before posting, so setters, touch release and attaching keep at
  * most one turn pending. Touch-down and detaching only remove the task.
  */
@@ -42,9 +45,21 @@
      */
     private boolean mAutoPlaying;
     /**
-     * Index of the highlighted page. setAdapter resets it to 0.
+     * Index of the highlighted page. setAdapter resets it to 0; setCurrentItem sets it directly.
      */
     private int mCurrentIndex;
+    /**
+     * Told about every page that becomes current, or null when nobody listens.
+     */
+    private OnPageSelectedListener mPageSelectedListener;
+
+    /**
+     * Receives the index of each page that becomes current, whether by auto-play, a swipe,
+     * setCurrentItem or a new adapter.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
 
     /**
      * Advances one page with wrap-around: with 3 pages, index 2 becomes (2 + 1) % 3 = 0, so after
@@ -56,9 +71,11 @@
         public void run() {
             int count = getItemCount();
             if (count > 1) {
-                mCurrentIndex = (mCurrentIndex + 1) % count;
-                mRecyclerView.smoothScrollToPosition(mCurrentIndex);
-                invalidate();
+                int next = (mCurrentIndex + 1) % count;
+                mRecyclerView.smoothScrollToPosition(next);
+                // Reports the new page now; when the scroll settles the idle check finds the
+                // same position and selectIndex stays quiet.
+                selectIndex(next);
             }
             // Reposts itself whether or not it turned a page. Stopping is left to removeCallbacks
             // in restartAutoPlay, dispatchTouchEvent and onDetachedFromWindow.
@@ -87,8 +104,8 @@
                     // index is then left as it was.
                     int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        mCurrentIndex = position;
-                        invalidate();
+                        // A swipe that snaps back to the same page reports nothing.
+                        selectIndex(position);
                     }
                 }
             }
@@ -108,6 +125,11 @@
         // Restarting gives the first page a full duration before the first turn.
         restartAutoPlay();
         invalidate();
+        // New data always counts as a new first page, even when the index was already 0, so the
+        // listener hears about it whenever there is a page to show.
+        if (getItemCount() > 0) {
+            notifyPageSelected(0);
+        }
     }
 
     public void setAutoPlayDuration(int duration) {
@@ -132,10 +154,67 @@
     }
 
     /**
+     * Sets the listener told about every page that becomes current, whether by auto-play, a
+     * swipe, setCurrentItem or a new adapter. Passing null stops the calls.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mPageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted page. During an automatic turn this is already the
+     * page being scrolled to, the same page the dots show.
+     */
+    public int getCurrentItem() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Shows the page at position, animated or not, and gives it a full duration before the next
+     * automatic turn. Positions outside 0 to getItemCount() - 1 are ignored, which covers every
+     * call while no adapter is set.
+     */
+    public void setCurrentItem(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            // A jump without animation may never reach the idle check, so the index is set below
+            // rather than left to the scroll listener.
+            mRecyclerView.scrollToPosition(position);
+        }
+        selectIndex(position);
+        restartAutoPlay();
+    }
+
+    /**
      * Returns 0 while no adapter is set, which disables both turning and the dots.
      */
     private int getItemCount() {
         return mRecyclerView.getAdapter() == null ? 0 : mRecyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Makes index the current page and redraws the dots. The listener is told only when the index
+     * changes, so a smooth scroll that settles on the page it was sent to is reported once.
+     */
+    private void selectIndex(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        // Stores the index before calling out, so a listener that reads or moves the banner sees
+        // the new page.
+        mCurrentIndex = index;
+        invalidate();
+        notifyPageSelected(index);
+    }
+
+    private void notifyPageSelected(int index) {
+        if (mPageSelectedListener != null) {
+            mPageSelectedListener.onPageSelected(index);
+        }
     }
 
     /**
